The Firestore jobs that block a worker thread lose track of interruption. If the thread is interrupted while one waits for clearing, terminating, pending writes or a queued client job, the caller gets the exception, but the thread looks as if it was never interrupted, so whatever runs there next cannot tell it was asked to stop. The interrupted status should still be set once the outcome has been reported, for every such job. The waiting and reporting is also repeated per job and should exist once. Results, errors and tag numbers must stay as they are.

The jobs behind tags 19, 20, 23, 24 and 25 share one shape. Each takes a FirestoreHandle and a TaskSource, blocks in Tasks.await, calls success(null) when the wait ends normally, and hands any exception to ErrorReporter. The job that terminates every registered instance does much the same, except that it completes a TaskCompletionSource with setResult or setException. All of them catch java.lang.Exception in one broad clause and do nothing more with it.

That broad clause is where the interrupt gets lost. When a thread is interrupted inside a blocking wait, the wait throws InterruptedException and the thread's interrupted status is cleared as part of throwing. Whoever catches that exception and does not rethrow it is expected to set the status again. Here the exception becomes an ordinary error for the caller, and the thread returns from run() with no trace of the request to stop.

The caller is not harmed by this, since it does receive an error. The loser is the thread's owner. These jobs have to run on a worker, as the header comment says, and a worker probably belongs to a pool. If the pool interrupts its threads to shut down, code that runs later on that thread and checks the status sees false, and may start another long wait that nobody wants any more.

Take tag 19 with a clear operation that has not finished, and interrupt the thread during the wait. Under the present lines Tasks.await throws InterruptedException, ErrorReporter.report receives it, run() returns, and Thread.currentThread().isInterrupted is false. Under the new lines the same exception reaches ErrorReporter.report with the same TaskSource, and then isInterrupted is true when run() returns. If the clear completes normally, both give success(null) and leave the status alone.

The smallest repair would be an extra check in each catch clause. I decide against that because it means the same addition in five plugin jobs that already repeat each other, and the next blocking job would have to remember it too. The repetition is the reason the omission exists everywhere at once. So the try, the success call and the error report move into a single helper, reportOutcome, which takes the TaskSource and the blocking work as a lambda.

I keep the lambda's type as plain () -> Unit instead of having it return a task for the helper to await. Terminating one client has to remove the instance from the registry map after the wait and before success is reported, so a helper that only awaits a returned task would need a second hook. With a plain block, each job keeps its own Tasks.await call and can do whatever follows it. It also needs no new import.

Tags 20 and 23 go a step further, because they are the same sequence with a different number. Both configure the client provider under its lock, make sure the client is running, enqueue a ClientTask and await what enqueue returns. Tag 20 passes 2 as the second ClientTask argument and tag 23 passes 1. I put that sequence in runClientTask with the number as a parameter. A run with tag 23 still enqueues ClientTask(client, 1), and one with tag 20 still enqueues ClientTask(client, 2).

The lock in that sequence needs care. Only configuring, starting and enqueueing happen while the provider is locked; the wait comes afterwards, so a slow job does not stall other threads that lock the same provider. I preserve that by leaving Tasks.await outside the synchronized block. Pulling it inside would look tidier and would be a serious regression, so the comment explaining the split travels with the code.

Where the casts happen matters as well. Today the target and the argument are cast before the try starts, so an object of the wrong type makes run() throw ClassCastException instead of reporting it. I keep both casts outside the lambda, target first and argument second. Had I cast the target inside the block, a wrongly paired tag would suddenly turn into a reported error, which nobody asks for and which would hide a programming mistake.

The call to success(null) stays inside the helper's try. At present, if success itself throws, the catch clause reports that exception, and I want the same result afterwards. Moving the call below the try would read slightly cleaner but would change what a throwing TaskSource leads to. The helper therefore catches exactly what each of the five copies catches now, through the same java.lang.Exception clause.

I restore the status after reporting, not before. Completing a result can probably run listeners on the same thread, and a listener that waits for anything would fail at once if the status were already set. Reporting first gives the caller's code the same conditions it has today. The check itself is a tiny function, restoreInterrupt, which acts only when the caught exception is an InterruptedException. A failed task usually arrives as an ExecutionException, and that says nothing about this thread, even if its cause happens to be an interruption somewhere else.

The job that terminates all instances cannot use reportOutcome, because its result is a TaskCompletionSource and its errors go to setException without passing through ErrorReporter. I leave its structure alone and call restoreInterrupt after setException. An interrupt there still skips registry.cleanUp(), as it does now, since the exception leaves the try before that line. Whether the remaining instances should be terminated anyway is a separate question that I do not want to mix in.

Some comments have to follow the code. The one under tag 19 says the exception is caught below, which stops being true once the catch sits in the helper, so it should point there. The header comment describes the blocking branches and is the natural place to state the new promise about interruption, because someone adding a tag reads it first. The remark that tag 20 differs from tag 23 only in one argument is no longer needed, as the two calls now show it.

A test should pin the interrupt behaviour for each blocking tag: interrupt the current thread, run the task against an operation that is still pending, then check that the source received an error and that Thread.interrupted() returns true, which also cleans up for the next test. A second group should use an operation that fails normally and expect the status to remain false. For tags 20 and 23 I would also check which number reaches ClientTask, since swapping 1 and 2 is the easiest slip. The existing tests build tasks with DispatchTask(tag, target, argument), and that constructor stays as it is.

@@ -5,7 +5,9 @@
  * otherwise a cast throws ClassCastException on whichever thread runs it. Many branches finish by
  * completing a TaskCompletionSource or TaskSource passed as the argument, with either a result or
  * the caught exception, so a caller waiting on that task sees the outcome. Several branches block
- * in Tasks.await, so those tasks have to run on a worker thread rather than the main thread.
+ * in Tasks.await, so those tasks have to run on a worker thread rather than the main thread. If
+ * such a wait is interrupted, the outcome is reported first and the thread's interrupted status is
+ * then set again.
  */
 package firestore.tasks
 
@@ -164,43 +166,15 @@
 
             19 -> {
                 val handle = target as FirestoreHandle
-                val result = argument as TaskSource<Void?>
-                try {
+                reportOutcome(argument as TaskSource<Void?>) {
                     // The thread blocks until clearing finishes; an interrupt or a failed task
-                    // thrown by Tasks.await is caught below and reported through ErrorReporter
-                    // instead of escaping run().
+                    // thrown by Tasks.await is caught in reportOutcome and reported through
+                    // ErrorReporter instead of escaping run().
                     Tasks.await(FirestoreRegistry.getFirestore(handle).clearPersistence())
-                    result.success(null)
-                } catch (e: java.lang.Exception) {
-                    ErrorReporter.report(result, e)
-                }
-            }
-
-            20 -> {
-                val handle = target as FirestoreHandle
-                val result = argument as TaskSource<Void?>
-                try {
-                    val clientProvider = FirestoreRegistry.getFirestore(handle).clientProvider
-                    // Holding the provider's lock makes configure, start and enqueue one step for
-                    // any other code that locks the same provider. The await runs after the lock
-                    // is released, so waiting does not hold up those threads.
-                    val task = synchronized(clientProvider) {
-                        clientProvider.ensureConfigured()
-                        val client = clientProvider.client as FirestoreClient
-                        client.ensureRunning()
-                        // This branch differs from tag 23 only in the second ClientTask argument;
-                        // the rest of the sequence is identical.
-                        val clientTask = ClientTask(client, 2)
-                        client.asyncQueue.enqueue(clientTask)
-                    }
-                    // task is the value the synchronized block returns, which is whatever enqueue
-                    // returned.
-                    Tasks.await(task)
-                    result.success(null)
-                } catch (e: java.lang.Exception) {
-                    ErrorReporter.report(result, e)
-                }
-            }
+                }
+            }
+
+            20 -> runClientTask(target as FirestoreHandle, argument as TaskSource<Void?>, 2)
 
             21 -> setLoggingEnabled(
                 target as Boolean,
@@ -208,35 +182,14 @@
             )
 
             22 -> terminateAllClients()
-            23 -> {
-                val handle = target as FirestoreHandle
-                val result = argument as TaskSource<Void?>
-                try {
-                    val clientProvider = FirestoreRegistry.getFirestore(handle).clientProvider
-                    val task = synchronized(clientProvider) {
-                        clientProvider.ensureConfigured()
-                        val client = clientProvider.client as FirestoreClient
-                        client.ensureRunning()
-                        val clientTask = ClientTask(client, 1)
-                        client.asyncQueue.enqueue(clientTask)
-                    }
-                    Tasks.await(task)
-                    result.success(null)
-                } catch (e: java.lang.Exception) {
-                    ErrorReporter.report(result, e)
-                }
-            }
+            23 -> runClientTask(target as FirestoreHandle, argument as TaskSource<Void?>, 1)
 
             24 -> {
                 val handle = target as FirestoreHandle
-                val result = argument as TaskSource<Void?>
-                try {
+                reportOutcome(argument as TaskSource<Void?>) {
                     // Same blocking pattern as tag 19: success is reported only after every
                     // pending write the instance tracks has been resolved.
                     Tasks.await(FirestoreRegistry.getFirestore(handle).waitForPendingWrites())
-                    result.success(null)
-                } catch (e: java.lang.Exception) {
-                    ErrorReporter.report(result, e)
                 }
             }
 
@@ -292,6 +245,7 @@
             result.setResult(null)
         } catch (e: java.lang.Exception) {
             result.setException(e)
+            restoreInterrupt(e)
         }
     }
 
@@ -300,8 +254,7 @@
         // Unlike terminateAllClients, the await happens before the lock is taken, so the map is
         // locked only for the removal.
         val handle = target as FirestoreHandle
-        val result = argument as TaskSource<Void?>
-        try {
+        reportOutcome(argument as TaskSource<Void?>) {
             val firestore = FirestoreRegistry.getFirestore(handle)
             Tasks.await(firestore.terminate())
             synchronized(FirestoreRegistry.instances) {
@@ -309,9 +262,6 @@
                     FirestoreRegistry.instances.remove(firestore)
                 }
             }
-            result.success(null)
-        } catch (e: java.lang.Exception) {
-            ErrorReporter.report(result, e)
         }
     }
 
@@ -626,6 +576,48 @@
             }
         }
 
+        private fun runClientTask(
+            handle: FirestoreHandle,
+            result: TaskSource<Void?>,
+            mode: Int
+        ) {
+            reportOutcome(result) {
+                val clientProvider = FirestoreRegistry.getFirestore(handle).clientProvider
+                // Holding the provider's lock makes configure, start and enqueue one step for
+                // any other code that locks the same provider. The await runs after the lock
+                // is released, so waiting does not hold up those threads.
+                val task = synchronized(clientProvider) {
+                    clientProvider.ensureConfigured()
+                    val client = clientProvider.client as FirestoreClient
+                    client.ensureRunning()
+                    client.asyncQueue.enqueue(ClientTask(client, mode))
+                }
+                Tasks.await(task)
+            }
+        }
+
+        /** Runs blocking work, then completes the result with success or the caught exception. */
+        private fun reportOutcome(
+            result: TaskSource<Void?>,
+            work: () -> Unit
+        ) {
+            try {
+                work()
+                result.success(null)
+            } catch (e: java.lang.Exception) {
+                ErrorReporter.report(result, e)
+                // Restored last, so that reporting itself does not run on an interrupted thread.
+                restoreInterrupt(e)
+            }
+        }
+
+        private fun restoreInterrupt(e: java.lang.Exception) {
+            // Throwing InterruptedException clears the thread's status, so it is set again here.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
         private fun setLoggingEnabled(
             enabled: Boolean,
             result: TaskSource<Void?>
